A driver route is identified only by a raw short type code, and its description may be null. Every screen that draws a ride walks the driver's route list on its own. It compares type codes by hand and repeats the null check on the description before drawing. That list can itself be null for rides stored before route details existed. The route details class should answer three questions directly: whether a route is of a given type, whether it has something drawable, and which route of a given type a possibly null list holds. The serialized and parcel formats must stay exactly as they are.

Today the class is a plain holder. It has three final fields and a getter for each, plus ENCODER and DECODER writing and reading the type as a short followed by the name and the description at version 0. The Parcelable side sends the same binary form. That is all it offers, so every question about a route has to be answered outside the class from the raw getters.

The ride map screen shows what those outside questions look like. It checks getRouteDescription() against null before drawing a polyline. It also compares passengerRouteType with driverRouteDetails.getRouteType() together with the same null check, which amounts to a hand-written search for the driver route matching the passenger's route type. The lists these routes come from are decoded by ActiveRide, FutureRide and HistoricalRide with version >= 4 ? readNullableList(...) : null, so older stored rides yield a null list. Any caller that searches has to guard that too. The logic belongs with the type that owns the fields, and it is easy to get slightly wrong each time it is repeated.

I want three small capabilities. First, an instance method that says whether this route is of a given type. Second, an instance method that says whether the description is present. Third, static lookups over a list that return the first route of a type, and a variant that only returns a route whose description is present. Those last two cover the comparison-plus-null-check pattern in a single call.

For the type check, I take an int parameter rather than a short. A short field compared with an int argument promotes cleanly. With an int parameter, callers can pass a short variable, an int variable or a literal such as 2 without a cast, whereas a short parameter would reject a plain int literal. For example, a route built with routeType (short) 1 gives true for isOfType(1) and false for isOfType(2). For values outside the short range, an int argument such as 70000 can never equal a stored short, so the answer is false, which is correct.

The description check is a pure null test. I deliberately do not treat any particular string content as "empty". The map code only tests for null today, and the drawing code decides what it can parse. Inventing a stricter rule here would change which routes get drawn.

For the lookups, the null list case returns null, which matches how callers already have to treat a missing list for pre-version-4 rides. An empty list, or one with no route of the requested type, also returns null. Null entries inside the list are skipped rather than dereferenced. readNullableList probably never produces them, but a list built in code could. Both public finders share one private loop with a flag that says whether a description is required. That keeps the two behaviours from drifting apart.

One subtle point is in the drawable variant. If the list holds a route of the requested type without a description, followed later by another route of the same type that has one, the loop skips the first and returns the second. For a list of [(type 1, "a", null), (type 1, "b", "enc")] with type 1, findByType returns the "a" route and findDrawableByType returns the "b" route. With type 3, both return null. This is the useful behaviour for drawing, and it is why the drawable lookup is a separate method rather than the first-of-type result followed by a null check.

I considered a different approach: introducing named constants for the route type codes, or an enum wrapping them. The code gives no hint of which numeric values mean what, and those codes are part of the stored format and probably of server data. Naming them would be guesswork. I also considered adding a flag or version to the encoding to mark drawable routes, but presence of the description already carries that information. Changing ENCODER would break DECODER's version == 0 check, as its own comment warns. So the encoding, the parcel path and the fields stay as they are, and everything new is derived from existing state.

Nothing existing changes behaviour. The constructor, the getters, ENCODER, DECODER, CREATOR and writeToParcel keep their current lines, so RideMapper's construction and the nested list encoding in the ride classes compile and run as before. The only new import is java.util.List for the finder signatures. The file header and the class Javadoc need a sentence each so they describe the new lookups accurately. The header currently says the class only holds a route and its binary format.

Tests should pin down several cases for the type check: isOfType for a matching and a non-matching code, including an int literal argument. hasRouteDescription should be checked with a null and a non-null description. For the lookups, the tests should cover a null list, an empty list, a list containing a null entry before a match, a list with no match, and the two-entry example above where the two finders disagree. A round trip through ENCODER and DECODER with a null description would also confirm that hasRouteDescription reports false after decoding. That depends on how the reader restores null strings, so it still has to be checked.

I keep the static methods at the end of the class, after describeContents, so the Parcelable and serialization members stay grouped at the top. The two instance helpers sit next to the getters they build on. The map screen can later replace its inline comparison with the drawable lookup, but that is a separate change in that screen and not needed here.

@@ -3,7 +3,9 @@
  * single-version binary format through ENCODER and DECODER, and the Parcelable implementation
  * sends that same binary form through ParcelWriter and ParcelHelper, so parcel and stored data
  * always match. ActiveRide embeds a nullable list of these in its own encoding from version 4
- * onward.
+ * onward. The class also answers simple route questions, such as whether a route is of a given
+ * type or has a drawable description, and finds a route of a given type in a possibly null list
+ * like the ones those rides decode.
  */
 package com.cytadex.carpool.ride;
 
@@ -20,9 +22,14 @@
 import com.cytadex.commons.io.serialization.SerializerBase;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Represent a single driver ride route details
+ * <p>
+ * Besides the raw getters it offers type and description checks, and static lookups that find
+ * the route of a given type in a driver route list, so callers do not repeat the comparison and
+ * null checks themselves.
  */
 public class DriverRouteDetails implements Parcelable {
 
@@ -95,8 +102,27 @@
         return routeType;
     }
 
+    /**
+     * Tells whether this route belongs to the given type code. The parameter is an int so that
+     * short variables, int variables and literals can be passed without a cast.
+     *
+     * @param type the route type code to compare against
+     * @return true when {@link #getRouteType()} equals {@code type}
+     */
+    public boolean isOfType(int type) {
+        return routeType == type;
+    }
+
     public String getRouteDescription() {
         return routeDescription;
+    }
+
+    /**
+     * Tells whether this route carries a description that can be drawn. The description may be
+     * null, so callers check this before handing it to the map.
+     */
+    public boolean hasRouteDescription() {
+        return routeDescription != null;
     }
 
     @Override
@@ -108,4 +134,36 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the first route of the given type in {@code routes}, or null when the list is null,
+     * empty or holds no route of that type. Null entries in the list are skipped.
+     */
+    public static DriverRouteDetails findByType(List<DriverRouteDetails> routes, int type) {
+        return find(routes, type, false);
+    }
+
+    /**
+     * Like {@link #findByType(List, int)}, but only returns a route whose description is present,
+     * so the result can be drawn without a further null check. A route of the right type without
+     * a description is passed over in favour of a later one that has it.
+     */
+    public static DriverRouteDetails findDrawableByType(List<DriverRouteDetails> routes, int type) {
+        return find(routes, type, true);
+    }
+
+    private static DriverRouteDetails find(List<DriverRouteDetails> routes, int type, boolean requireDescription) {
+        if (routes == null) {
+            return null;
+        }
+        for (DriverRouteDetails route : routes) {
+            if (route == null || !route.isOfType(type)) {
+                continue;
+            }
+            if (!requireDescription || route.hasRouteDescription()) {
+                return route;
+            }
+        }
+        return null;
+    }
 }
